The reply dialog always allows exactly nine images and 200 characters, and there is no way for a screen to change either. Some reply contexts should accept fewer images or none at all, and a text-only reply still shows a photo button. The photo button also opens the picker even when nine images are already chosen, while the add-image path refuses. Screens should be able to set the character limit and the image limit, including turning images off entirely. The photo button should respect the limit. Screens that configure nothing should behave as today.

The dialog keeps two limits. The character limit sits in maxNumber, fixed at 200, and both the send button and the editor action read it. The image limit is written out as the literal 9 in three places: the photo button's picker call, the picker call in addImage, and the `list.size() == 9` check in addImage. Nothing outside the dialog can change either limit, so a screen that wants a shorter reply, fewer pictures or no pictures has no way to ask for it.

The two picker entry points also disagree. addImage refuses with the toast "最多上传九张图片" once nine images are chosen. The photo button's listener skips that check and opens the picker directly. Its own comment says so. With nine images chosen, tapping the photo button opens a picker that cannot accept anything new. Tapping through addImage gives a clear message instead. The check uses `==`, so a list that ever ends up longer than nine also gets past addImage.

I want one image limit held in a field, maxImageNumber, defaulting to 9, plus a public setter for it and one for maxNumber. A value of zero or less means the reply is text only. In that case the photo button is hidden and any images already chosen are dropped, so onTextSend receives an empty paths list. Treating zero as "images off" seems more useful than a separate boolean, because a limit of zero already means exactly that. A separate flag could also disagree with the number.

To make the two entry points agree, the photo button's listener now simply calls addImage(). That gives one place that checks the limit and one place that builds the picker. I considered copying the check into the listener instead. That would leave two picker builders that have to be kept in step, and that duplication is what caused the current mismatch. addImage returns quietly when images are disabled. It compares with `>=` against maxImageNumber and passes maxImageNumber to enableMultiMode.

For the toast I keep the exact existing text "最多上传九张图片" when the limit is nine. For any other limit it shows "最多上传" followed by the number and "张图片". Screens that never set a limit then see the same message as now. A screen with a limit of three sees "最多上传3张图片" and not a wrong "nine".

uploadImage and deleteImage both repeat the same tail: notify the adapter, then show or hide rv_photo depending on whether the list is empty. The setter needs the same tail, and it also has to cut the list down when the limit shrinks. So I pull that into one private method, refreshImageStrip. It first removes items from the end of the shared list while the list is longer than maxImageNumber, then runs the existing notify-and-visibility logic. It trims in place with list.remove, never by assigning a new list. The same list object is shared with imageAdapter and handed to ImagePicker as the selection, as the field's comment already requires. The setter clamps negatives to zero, so the trim loop's bound is never negative.

Routing uploadImage through the trim has one effect worth noting. A picker result longer than the limit is cut to the first maxImageNumber items. At the default of nine this probably never happens, since the picker is opened with enableMultiMode(9). Both fragments feed uploadImage with event.getList() from the picker event, so they are very likely unaffected. For a screen that lowers the limit after images were picked, the trim is what keeps the send path within the new bound.

setMaxNumber ignores values below one. A limit of zero would make every non-empty message fail the length check on the send button, which reads `msg.length() > maxNumber`, and no caller could want that. I update the field comments so they mention the setters and what zero means for images. The send button's comment speaks of "maxNumber 200" as an example, and that still holds at the default.

Here are some worked cases. With the defaults and nine images chosen, tapping the photo button today opens the picker with enableMultiMode(9). After the change it shows "最多上传九张图片" and does not open it. Calling setMaxImageNumber(3) while five images are chosen leaves the first three in the list. The strip stays visible, and a later addImage shows "最多上传3张图片". Calling setMaxImageNumber(0) hides iv_photo, empties the list, hides rv_photo and makes addImage do nothing. Sending "好" then calls onTextSend("好", [], pid).

Edge cases. setMaxImageNumber(-5) behaves like zero. Raising the limit back to a positive value shows the photo button again but does not bring back dropped images. That is fine, because they are gone from the shared list. deleteImage on an item not in the list still just refreshes. The setters touch views created in init, which runs in the constructor, so they are safe to call any time after construction, including before show().

Existing callers construct the dialog, set the listener, call setHint, show, dismiss, uploadImage and deleteImage. None of those signatures change, and with no setter called every limit and text stays as before. The one behaviour they would notice is the photo button refusing with a toast at nine images, which is the fix this work is after.

A test should pin several things down. At the default, the photo button and addImage both toast "最多上传九张图片" with nine images. setMaxImageNumber(2) with four chosen leaves exactly the first two, in order. setMaxImageNumber(0) hides the photo button, sends an empty paths list and keeps addImage from launching the picker. setMaxNumber(10) rejects an 11-character trimmed message on send. setMaxNumber(0) leaves the limit at 200.

@@ -57,9 +57,14 @@
     private ImageSelectListAdapter imageAdapter;
     /**
      * Character limit. The send button checks it against the trimmed text, the editor action
-     * against the raw text.
+     * against the raw text. It can be changed with setMaxNumber.
      */
     private int maxNumber = 200;
+    /**
+     * Image limit passed to ImagePicker and checked before the picker opens. Zero turns the dialog
+     * into a text-only reply and hides the photo button. Defaults to nine; see setMaxImageNumber.
+     */
+    private int maxImageNumber = 9;
     /**
      * The same list object is shared with imageAdapter and ImagePicker, so it is changed in place
      * rather than replaced.
@@ -110,11 +115,9 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker with the current selection, the camera enabled and a limit of
-                // nine. Unlike addImage, this path does not check first whether nine are already
-                // chosen.
-                ImagePicker.picker().showCamera(true).setSelectImageList(list)
-                        .isImage(true).enableMultiMode(9).buildPickIntent(mContext);
+                // Goes through addImage so the photo button checks the image limit the same way,
+                // showing a toast instead of opening the picker once the selection is full.
+                addImage();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +254,55 @@
 
     public void uploadImage(List<ImageItem> images) {
         // Replaces the selection in place so the adapter and picker keep the same list; an empty
-        // input hides the strip.
+        // input hides the strip, and anything beyond the image limit is dropped from the end.
         list.clear();
         list.addAll(images);
+        refreshImageStrip();
+    }
+
+    public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
+        this.mOnTextSendListener = mOnTextSendListener;
+    }
+
+    /**
+     * Sets the character limit used by the send button and the editor action. Values below one
+     * are ignored and the current limit stays.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Sets how many images a reply may carry. Zero or less hides the photo button and drops the
+     * images already chosen, so the reply is text only; a positive value shows the button again.
+     * A selection larger than the new limit is cut down to its first images.
+     */
+    public void setMaxImageNumber(int maxImageNumber) {
+        this.maxImageNumber = Math.max(maxImageNumber, 0);
+        if (this.maxImageNumber > 0) {
+            iv_photo.setVisibility(View.VISIBLE);
+        } else {
+            iv_photo.setVisibility(View.GONE);
+        }
+        refreshImageStrip();
+    }
+
+    public void deleteImage(ImageItem item) {
+        // Removes the item from the shared list, then refreshes the adapter and hides the strip
+        // once the list is empty.
+        list.remove(item);
+        refreshImageStrip();
+    }
+
+    private void refreshImageStrip() {
+        // Trims the shared list in place to the image limit, refreshes the adapter and shows the
+        // strip only while at least one image is chosen.
+        while (list.size() > maxImageNumber) {
+            list.remove(list.size() - 1);
+        }
         imageAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             rv_photo.setVisibility(View.VISIBLE);
@@ -262,31 +311,23 @@
         }
     }
 
-    public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
-        this.mOnTextSendListener = mOnTextSendListener;
-    }
-
-    public void deleteImage(ImageItem item) {
-        // Removes the item from the shared list, then refreshes the adapter and hides the strip
-        // once the list is empty.
-        list.remove(item);
-        imageAdapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            rv_photo.setVisibility(View.VISIBLE);
-        } else {
-            rv_photo.setVisibility(View.GONE);
-        }
-    }
-
     public void addImage() {
-        // Refuses with a toast when exactly nine images are chosen; otherwise it opens the picker
-        // just as the photo button does.
-        if (list.size() == 9) {
-            BaseTools.showToast("最多上传九张图片");
+        // Does nothing when images are disabled and refuses with a toast once the selection has
+        // reached the limit; otherwise it opens the picker with the current selection, the camera
+        // enabled and the configured limit. The photo button comes through here as well.
+        if (maxImageNumber <= 0) {
             return;
         }
-        ImagePicker.picker().showCamera(true).setSelectImageList(list).isImage(true).enableMultiMode(9)
-                .buildPickIntent(mContext);
+        if (list.size() >= maxImageNumber) {
+            if (maxImageNumber == 9) {
+                BaseTools.showToast("最多上传九张图片");
+            } else {
+                BaseTools.showToast("最多上传" + maxImageNumber + "张图片");
+            }
+            return;
+        }
+        ImagePicker.picker().showCamera(true).setSelectImageList(list).isImage(true)
+                .enableMultiMode(maxImageNumber).buildPickIntent(mContext);
     }
 
     @Override
